Some of the bodies in SuspendWork run many times over: the timed reset that catalog cards launch, the reaction to each download update, and scrolling on a key event. Each run does more than it needs. A card reset starts a coroutine even when there is no deadline or the deadline has already passed, every download update builds a new notifier, and a scroll step reads the same value twice. Please trim this per-run overhead, so that browsing and downloading put less load on slower devices. Flags, delays, notifications and scroll distances must stay as they are.

The most frequent path here is probably block 7. CatalogCards creates a SuspendWork with startMillis, upcoming, null and 7, so the block most likely runs each time a card with that effect enters the screen. Any fixed cost in invoke is therefore paid per card, and it falls in the middle of scrolling, when the main thread has the least time to spare.

Today the branch for 7 wraps clearAfterDelay in a suspend lambda and passes it to startCoroutineUninterceptedOrReturn without looking at the deadline. That allocates the lambda, and running it creates a coroutine instance as well. clearAfterDelay then needs a continuation of its own, because it writes flag.value after the call to delay. All of this happens before anybody knows whether there is something to wait for.

In two of the three possible cases there is nothing to wait for. A null until skips the whole body. An until in the past makes maxOf return 0, and delay returns immediately for a zero argument, so the flag is cleared without any suspension. Only a deadline in the future needs a coroutine, yet all three cases pay for one.

I therefore want to separate the decision from the wait. A plain function, clearIfDue, handles the null and expired cases and returns the milliseconds that remain, with 0 meaning that nothing is left to do. A small suspend function, clearAfter, does the delay and the write. invoke goes through startClear, which calls clearIfDue first and starts a coroutine only if the result is not 0.

Returning Unit directly from invoke is correct under the coroutine calling convention. startCoroutineUninterceptedOrReturn returns the block's result when the block finishes without suspending, and that result is Unit here. The launcher thus gets the same value as before in the null and expired cases. In the waiting case it still gets the suspension marker, and the completion is resumed later.

Take a clock reading of 1000500. With until at 1000000 the difference is -500, so the present lines build the coroutine, call delay(0) and set the flag to false. The new lines compute the same 0, set the flag to false and return Unit with no coroutine. With until at 1002000 both versions wait 1500 milliseconds and then clear the flag. With a null until neither version touches the flag.

I considered keeping the wrapper and only moving the lambda into a shared object. That would save one allocation per run, but it would still start a coroutine for cards that have nothing to wait for, so it misses the larger part of the cost. Checking only for null in invoke would also fall short, because a card whose start time has passed is probably just as common as one without a start time.

clearAfterDelay stays a public suspend function with the same parameters, since other code may call it directly. It uses the same two helpers, so the rule for null and expired deadlines exists in one place. Its call to clearAfter is the last thing it does, which should let the Kotlin compiler treat it as a tail call and spare clearAfterDelay a separate continuation. The clock is still read once per run, and the subtraction is unchanged, so extreme deadlines behave as they do now.

hideAfterDelay has the same shape. It checks the flag and the playing state once, and then waits 4500 milliseconds before it clears the flag. Because the write follows delay in the same function, even a run that fails the check needs a continuation object. Handing the wait to clearAfter(4500L, flag) keeps the check and the duration as they are and lets the failing case return cheaply.

collectDownloads builds a DownloadNotifier inside the collect lambda, so every emission of entriesView constructs a new one from the same service. Updates during a download probably arrive in quick succession. The service does not change during the collection, so one notifier created before collect can serve all emissions. Every emission still leads to exactly one showNotification call with the same argument.

This reuse has one condition: DownloadNotifier must not rely on being fresh for each call. A class that takes only the service and shows a notification most likely keeps nothing that goes stale, but its constructor and fields still have to be checked. The constructor also now runs before the first emission instead of during it. I do not want to drop or delay updates to save more work, because that would change what the user sees.

scrollToKey reads target.a.g() once to compute the clamped offset and again to turn that offset into a change. There is no suspension between the two reads, so one local value can serve both. With a current value of 50 and a step of -120, the sum is -70, the clamp gives 0 and the call receives -50, before and after. With a current value of 950, a maximum of 1000 and a step of 120, the call receives 50 either way.

It is tempting to skip the t0.e_2.l call when the change is 0, for example when a key is held at the end of the range. I leave it in, because a call with 0 may still affect a scroll that is already running, and the request is to keep the behaviour. This part is a small saving, but a held key probably repeats it many times.

Tests should pin down block 7 for its three cases. With a null deadline, invoke returns Unit and the flag keeps its value; with a past deadline, it returns Unit and the flag is already false on return. With a future deadline it returns the suspension marker, and the flag changes only after the wait. Cancelling during that wait should leave the flag alone, which holds because the write still comes after delay. An index without a block must still throw the same IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds the suspend bodies for several coroutine tasks: refreshing a session's expiry, collecting
  * flows, running a download, local speech transcription, clearing input, key-driven scrolling and
- * timed flag resets. Each method is independent; an instance that a screen launches as an effect
+ * timed flag resets. The tasks do not depend on each other, but the two timed resets share their
+ * private helpers. Card effects, download updates and held keys run these bodies many times over, so
+ * those paths do no more per run than they need. An instance that a screen launches as an effect
  * holds only the two arguments of the body it runs (see the four-argument constructor). Results go
  * out through the state holders passed in or through the playback session's mutable state. The
  * transcription path converts every non-cancellation failure into an error state on the session.
@@ -41,7 +43,8 @@
 
     /**
      * One of the bodies below as a suspend block with its two arguments, chosen by index, as the
-     * screens launch it (a LaunchedEffect's block): 7 is clearAfterDelay.
+     * screens launch it (a LaunchedEffect's block): 7 is clearAfterDelay. A block that has nothing
+     * to wait for finishes inside invoke and starts no coroutine of its own.
      */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, index: Int) {
         this.first = first
@@ -51,9 +54,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? = when (index) {
-        7 -> suspend { clearAfterDelay(first as Long?, second as z0.w0_2<Any>) }
-            .startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
+        7 -> startClear(first as Long?, second as z0.w0_2<Any>, p1 as Continuation<Unit>)
         else -> throw IllegalStateException("SuspendWork has no block $index")
+    }
+
+    /**
+     * Runs clearAfterDelay as a block. Every card that launches it passes through here, and a card
+     * without a deadline, or with one already in the past, has nothing to wait for. Only a deadline
+     * in the future pays for a coroutine.
+     */
+    private fun startClear(
+        until: Long?,
+        flag: z0.w0_2<Any>,
+        completion: Continuation<Unit>
+    ): Any? {
+        val remaining = clearIfDue(until, flag)
+        if (remaining == 0L) {
+            // The same result as a block that ran to its end without suspending.
+            return Unit
+        }
+        return suspend { clearAfter(remaining, flag) }
+            .startCoroutineUninterceptedOrReturn(completion)
     }
 
     suspend fun syncExpiry(vm: CatalogViewModel, conn: SessionConnection) {
@@ -75,7 +96,10 @@
     }
 
     suspend fun collectDownloads(manager: DownloadManager, service: DownloadService) {
-        manager.entriesView.collect { DownloadNotifier(service).showNotification(it) }
+        // One notifier serves the whole collection. Updates can arrive in quick succession while a
+        // download runs, and each of them needs only the showNotification call.
+        val notifier = DownloadNotifier(service)
+        manager.entriesView.collect { notifier.showNotification(it) }
     }
 
     suspend fun runEntry(manager: DownloadManager, entry: DownloadEntry) {
@@ -133,32 +157,57 @@
     suspend fun scrollToKey(target: t.k1_2, event: KeyEvent) {
         // The step is +120 or -120, depending on the key check.
         val step = if (c2.a_2.a(c2.c_2.E(event), c2.a_2.f)) 120 else -120
+        // A held key can run this body many times in a row, so the current value is read once and
+        // serves both the clamp and the change.
+        val current = target.a.g()
         // Clamped to 0 through the maximum. For example, a current value of 50 with a step of -120
         // gives -70, which becomes 0.
-        val offset = (target.a.g() + step).coerceIn(
+        val offset = (current + step).coerceIn(
             minimumValue = 0,
             maximumValue = target.d.g()
         )
         // Passes the change rather than the target value. In the example above that is 0 - 50 =
         // -50.
-        t0.e_2.l(target, offset - target.a.g())
+        t0.e_2.l(target, offset - current)
     }
 
     suspend fun clearAfterDelay(until: Long?, flag: z0.w0_2<Any>) {
-        if (until != null) {
-            // A deadline already in the past gives a zero delay, so the flag is cleared at once. A
-            // null deadline leaves the flag unchanged.
-            delay(maxOf(0L, until - System.currentTimeMillis()))
+        val remaining = clearIfDue(until, flag)
+        if (remaining > 0L) {
+            clearAfter(remaining, flag)
+        }
+    }
+
+    /**
+     * Does the part of clearAfterDelay that needs no waiting. Returns the milliseconds still to
+     * wait before the flag is cleared, or 0 when nothing is left to do.
+     */
+    private fun clearIfDue(until: Long?, flag: z0.w0_2<Any>): Long {
+        if (until == null) {
+            // A null deadline leaves the flag unchanged.
+            return 0L
+        }
+        val remaining = maxOf(0L, until - System.currentTimeMillis())
+        if (remaining == 0L) {
+            // The deadline is reached or already in the past, so the flag is cleared at once.
             flag.value = false
         }
+        return remaining
+    }
+
+    /** Clears the flag after the given number of milliseconds. */
+    private suspend fun clearAfter(millis: Long, flag: z0.w0_2<Any>) {
+        delay(millis)
+        flag.value = false
     }
 
     suspend fun hideAfterDelay(flag: z0.w0_2<Any>, state: z0.w0_2<Any>) {
         // Both conditions are checked only once, before the 4.5-second wait. The flag is cleared
         // afterwards even if playback stopped during the wait.
         if (flag.value as Boolean && (state.value as PlaybackState2).playing) {
-            delay(4500L)
-            flag.value = false
+            // The wait is left to clearAfter, so a run that fails the check above does not set up
+            // state for a wait that never happens.
+            clearAfter(4500L, flag)
         }
     }
 }
